Dismissing the floating ad, by tapping its close button or releasing a drag, forces a full garbage collection before the dismiss callback fires. That stalls the thread handling the user's gesture at the moment the ad disappears. Building the window also reads the display metrics three times to get the same 30 dp size. Dismissal should be cheap, and window setup should avoid repeated lookups, with unchanged visible behaviour.

The costly path is dismissFloat. After it hides the window, detaches it with removeViewImmediate and clears floatWindow, it calls System.gc() and only then calls adView.getListener().onDismiss(). FloatCloseListener calls dismissFloat directly from the close button's click handler. The drag-release listener is probably routed here as well. So every dismissal runs a forced collection on the thread that is dispatching the touch, which is almost certainly the UI thread. That is a full pause placed exactly at a user interaction. It also delays the app's onDismiss callback by however long the collection takes. It buys nothing. Once floatWindow is null and the window manager has dropped the view, the DraggableFloatView, its two ImageViews and their bitmaps are unreachable, and the runtime reclaims them on its own schedule.

The second spot is in createFloatView. The image's top margin and both dimensions of the close button are the same value, (int) (30 * AdUtil.getDisplayMetrics(context).density). Each occurrence fetches the display metrics again. At density 2.0 all three give 60 px, and at 1.5 all three give 45 px. Computing that value once into a local and passing it to paramsV.topMargin and to the params2 constructor gives identical pixel values with a single metrics lookup. It also makes the shared size explicit, which the existing comment already says. I'll update that comment so it keeps describing the code.

I considered replacing System.gc() with something milder, such as posting it for later or recycling the bitmaps. Posting still pays for a full collection, just slightly later. Recycling bitmaps loaded through AdClickReporter.loadAssetBitmap is risky if that helper hands out shared instances, which would have to be checked first. Dropping the explicit request is the smallest change that removes the stall. I'm also leaving the setVisibility(View.GONE) before removeViewImmediate alone. It is cheap, and the early-return checks in showFloat and dismissFloat are written around visibility states.

The order of observable effects in dismissFloat stays the same: hide, remove synchronously, null the field, then onDismiss. The guards are untouched, so a hidden or missing window still returns early without onDismiss, and a second dismissal after the first still takes the null path. In createFloatView the only difference is how the 30 dp size is obtained. The id 9999998, the RIGHT_OF rule, the listeners and the add-then-hide sequence are unchanged.

A test should pin down two things. First, after creation at a known density, the image's top margin and the close button's width and height are all equal, for example 60 at density 2.0. Second, triggering the close button on a visible window removes it from the window manager, leaves floatWindow null, and invokes onDismiss exactly once. A repeated dismissFloat call should invoke nothing further.

@@ -84,8 +84,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		paramsV.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// 30 dp converted to pixels, e.g. 60 px at density 2.0; the same value sizes the close
-		// button.
-		paramsV.topMargin = (int) (30 * AdUtil.getDisplayMetrics(context).density);
+		// button, so the display metrics are read once and the result is reused for both.
+		int thirtyDpPx = (int) (30 * AdUtil.getDisplayMetrics(context).density);
+		paramsV.topMargin = thirtyDpPx;
 		// The fixed id lets the close button be placed RIGHT_OF the image.
 		adImage.setId(9999998);
 		floatWindow.addView(adImage, paramsV);
@@ -95,8 +96,7 @@
 				"lp_close_btn.png"));
 
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				(int) (30 * AdUtil.getDisplayMetrics(context).density),
-				(int) (30 * AdUtil.getDisplayMetrics(context).density));
+				thirtyDpPx, thirtyDpPx);
 		params2.addRule(RelativeLayout.RIGHT_OF, 9999998);
 		closeButton.setOnClickListener(new FloatCloseListener(this));
 		floatWindow.addView(closeButton, params2);
@@ -142,8 +142,10 @@
 		// removeViewImmediate detaches synchronously, and the null that follows sends later show
 		// and dismiss calls down their early-return paths.
 		windowManager.removeViewImmediate(floatWindow);
+		// No collection is forced here: once the field is cleared the detached view and its
+		// bitmaps are unreachable, and a full GC on this path would stall the thread handling
+		// the close click or drag release before onDismiss is delivered.
 		floatWindow = null;
-		System.gc();
 		adView.getListener().onDismiss();
 	}
 }
